Question can only be rebuilt from an Android Parcel. The mapping from the quiz feed's JSON object to a Question lives in the quiz board screen instead. There, the keys "question", "question_uid", "question_type" and "timeMillis" are read one by one. Any other screen or test that needs a question from feed data has to repeat that mapping, and nothing turns a question back into feed JSON. The model should read the feed object or a feed array itself and write it back in the same shape. It should stay as strict about missing keys as the board is today.

Question is a plain holder for one quiz question: a boxed id and type, a uid, the description text, four created and updated strings, a nested Answer and a primitive duration. Its only conversion today is the Parcel round trip. writeToParcel and the Parcel constructor walk the ten fields in the same order, with a presence byte in front of each nullable Integer. That path is for handing a question between Android components. It does nothing for getting a question out of the data the game actually receives.

That data arrives as JSON, and the translation sits outside the model. The quiz board activity creates an empty Question and then sets its fields from a JSONObject: "question" becomes the description, "question_uid" the uid, "timeMillis" the duration, and "question_type" the type. So the knowledge of which key feeds which field, and that the duration is a millisecond count, lives in a screen. A second consumer, such as a test that wants realistic questions or another screen that loads a question set, would have to copy those four lines and keep them in step by hand.

I want the model to own that mapping in both directions. The model should build a question from one feed object, build a list from a feed array, and write a question or list back out in the same shape. These belong here for the same reason the Parcel code does: the class already decides how its fields are laid out for transport, and JSON is one more transport.

For the reading side I prefer a static factory over a Question(JSONObject) constructor, even though the Parcel constructor suggests the constructor pattern. A second one-argument public constructor next to Question(Parcel) would make any call that passes a bare null ambiguous. A named factory also says plainly that it reads the feed format. The no-argument constructor stays as it is, so the board and the tests that build questions field by field keep compiling and behaving as before.

Strictness is the main design question. The activity uses getString and getInt, which throw JSONException when a key is missing or cannot be coerced. I keep exactly that. The opt variants would quietly produce an empty description, a type of 0 and a duration of 0. The board probably compares the type against its card layout codes and hands the duration to a timer, so a zero type would most likely match no layout, and a zero duration would end the question at once. An exception at parse time is far easier to trace than either of those.

Only the four keys the feed is known to carry take part. The id, the created and updated fields and the Answer have no key I can ground in the program, and inventing key names for them would be guessing at a server format. The factory therefore leaves questionID, the four created and updated strings and the answer null, and duration is whatever the feed gave. The caller still attaches the Answer afterwards, as the board does now with setAnswer. The comment on the factory says so, so nobody expects the answer to come out of the JSON.

The array reader keeps array order. It stops at the first bad entry by letting JSONException propagate: a missing key inside fromJson, or an element that is not an object, since getJSONObject throws for that. I do not skip bad entries silently, because a quiz that silently drops a question changes its length and scoring. If a caller wants skipping, it can read the entries one by one with the single-object factory.

For writing, toJson puts the same four keys. The type is a boxed Integer, so put resolves to the Object overload rather than put(String, int). A null questionType therefore never gets unboxed, which is the same NullPointerException the Parcel code guards against with its flag byte. JSONObject.put drops a key whose value is null, so a null description, uid or type is simply absent from the output. I state in the comment that fromJson would then reject that object. Being honest about that asymmetry is better than writing placeholder values the feed never uses. The duration is a primitive int and is always written, just as the Parcel side always writes it. The list writer puts each toJson result into a new JSONArray in list order.

The key names become private constants in the class, with a comment saying that only these four travel as JSON. I keep them private. buildAnswerPayload in the activity still writes its own "question_uid" literal for the answer payload, which is a different object, and that remains the caller's business. Making the constants public would widen the class's surface for no present need.

The Parcel format does not move at all. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so nothing that parcels questions between activities is affected. Two comments do need mending. The class header describes only the Parcel conversion and should now mention the JSON one. The note on duration says only that it defaults to 0 and is always written, and should add that it carries the feed's timeMillis value in milliseconds. The class now needs imports for JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform the file already builds against, plus ArrayList and List from java.util for the array reader.

Take the object {"question":"Who wrote Acts?","question_uid":"q-1","question_type":1,"timeMillis":15000}. Today the model itself cannot consume it, and only the board's inline code turns it into a question. With the factory it yields a Question whose description is "Who wrote Acts?", uid "q-1", type 1 and duration 15000, with questionID, the created and updated strings and the answer all null. Calling toJson on that question gives back an object with exactly those four keys and values, so reading it again produces an equal set of fields.

Now take the same object without "timeMillis". The board today throws JSONException from getInt, and the factory throws the same exception, so the strictness is unchanged. Going the other way, a question built with setQuestionUID("q-1") and setQuestionDescription("Who wrote Acts?") but no type, as the screen tests do, produces {"question":"Who wrote Acts?","question_uid":"q-1","timeMillis":0} from toJson. There is no "question_type" key and no exception, and fromJson would refuse that output because the type is missing.

A test should pin the round trip on the first example, field by field, including that the answer comes back null. It should check that each of the four keys, when missing, makes fromJson throw JSONException. For the writing side it should check that a null type is omitted rather than written as 0 and that duration 0 is still present. Finally it should check that fromJsonArray keeps order across three entries and throws when the middle entry is a string rather than an object.

@@ -3,13 +3,31 @@
  * fields, a nested Answer and a duration. It can be flattened into an Android Parcel and rebuilt
  * from one. writeToParcel and the Parcel constructor walk the same ten fields in the same order,
  * with a presence byte for each nullable Integer and a nested parcel for the Answer.
+ * It can also be read from, and written back to, the JSON object the quiz feed sends for one
+ * question, or an array of them. Only the description, uid, type and duration travel as JSON.
  */
 package com.pelvatro.quiz.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question implements Parcelable {
+
+    /**
+     * Keys of a question object in the quiz feed. Only these four fields travel as JSON; the id,
+     * the created and updated fields and the Answer are left for the caller to fill in.
+     */
+    private static final String KEY_DESCRIPTION = "question";
+    private static final String KEY_UID = "question_uid";
+    private static final String KEY_TYPE = "question_type";
+    private static final String KEY_DURATION = "timeMillis";
 
     /**
      * The id and type are boxed Integers so they can be null; the Parcel code handles that case
@@ -25,11 +43,38 @@
     public String questionUpdatedDate;
     public Answer answer;
     /**
-     * A primitive int, so it defaults to 0 and is always written.
+     * A primitive int, so it defaults to 0 and is always written. It carries the feed's
+     * timeMillis value, so it is a count of milliseconds.
      */
     public int duration;
 
     public Question() {
+    }
+
+    /**
+     * Builds a question from one feed object. The description, uid, type and duration are all
+     * required, so a missing or mistyped key throws JSONException instead of leaving a
+     * half-filled question. The id, the created and updated fields and the answer stay null.
+     */
+    public static Question fromJson(JSONObject json) throws JSONException {
+        Question question = new Question();
+        question.setQuestionDescription(json.getString(KEY_DESCRIPTION));
+        question.setQuestionUID(json.getString(KEY_UID));
+        question.setDuration(json.getInt(KEY_DURATION));
+        question.setQuestionType(json.getInt(KEY_TYPE));
+        return question;
+    }
+
+    /**
+     * Builds every question of a feed array, keeping array order. The first entry that is not an
+     * object, or that fromJson rejects, stops the whole read with JSONException.
+     */
+    public static List<Question> fromJsonArray(JSONArray array) throws JSONException {
+        List<Question> questions = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            questions.add(fromJson(array.getJSONObject(i)));
+        }
+        return questions;
     }
 
     public Answer getAnswer() {
@@ -110,6 +155,31 @@
 
     public void setQuestionUpdatedDate(String questionUpdatedDate) {
         this.questionUpdatedDate = questionUpdatedDate;
+    }
+
+    /**
+     * Writes the four feed fields back in the shape fromJson reads. A null description, uid or
+     * type leaves its key out, because JSONObject.put drops a null value, and fromJson on such a
+     * result throws for the missing key. The duration is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DESCRIPTION, this.questionDescription);
+        json.put(KEY_UID, this.questionUID);
+        json.put(KEY_TYPE, this.questionType);
+        json.put(KEY_DURATION, this.duration);
+        return json;
+    }
+
+    /**
+     * Writes each question with toJson into a new array, keeping list order.
+     */
+    public static JSONArray toJsonArray(List<Question> questions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Question question : questions) {
+            array.put(question.toJson());
+        }
+        return array;
     }
 
     @Override
